Supporting a new kind of row in the feature-more list means touching several separate spots: a view type number, the item mapping, the inflating branch and a layout id. The compiler checks only the mapping from action subtype to number. If the inflating branch is forgotten, the screen crashes with "is not supported" once such a row has to be created, and nothing but a comment keeps the numbers distinct. Make it impossible to declare a row kind without its layout and holder. Existing rows, view type numbers, tap handling and the exception for unknown view types must stay as they are.

The adapter describes each kind of row in pieces. There is a VIEW_TYPE_ constant for its number, a branch in getItemViewType that chooses the number, a branch in onCreateViewHolder that chooses a layout and a holder class, and a LAYOUT value in a companion object. All of these have to agree, and the agreement is kept by hand across nine kinds of row.

Only one of those links is checked at compile time. The inner when over featureMoreAction is an expression without else, so an unmapped FeatureMoreAction subtype fails to compile. The when in onCreateViewHolder switches on a plain Int and ends in an else that throws, so the compiler has no opinion about a missing number there. The comment above getItemViewType admits this, since it tells the reader that a new subtype "also needs a matching branch in onCreateViewHolder".

Suppose someone adds a tenth constant with the value 9 and maps a new action subtype to it, but forgets the inflating branch. Everything compiles. When RecyclerView first needs a holder for that row, onCreateViewHolder(parent, 9) reaches else and throws IllegalArgumentException with the text "9 is not supported". That mistake should be caught before the app runs.

The second weakness is the numbering. The comment on the constants says each number must stay distinct, because RecyclerView pools recycled holders by it. Nothing enforces that rule. If a new constant reuses 8, its rows and the disabled right-icon rows share a pool, and one can be shown in the other's layout without any exception.

Both problems have the same cause: a kind of row is not represented as one thing in the code. I want a single private declaration per kind that holds the layout and the way to build the holder, and that also supplies the number. An enum fits, because each entry must pass every constructor argument and each ordinal is unique by definition. I call it RowType and nest it in the adapter next to the holder classes, since it has to reach the private CategoryViewHolder and DividerViewHolder.

The other candidate is to use the layout resource id itself as the view type. It would be distinct as long as every kind has its own layout, and inflation would become trivial. However, onCreateViewHolder would still need a branch to decide which holder class belongs to which id, so the unchecked link would survive. It would also change every number that getItemViewType returns, and I see no reason to do that to code that may compare them.

Keeping the present numbers is easy with ordinals as long as the entries follow the order of the constants. CATEGORY comes first and is 0, the left-aligned, centred and bold actions are 1, 2 and 3, and DIVIDER is 4. The disabled left-aligned action is 5, and the three icon variants are 6, 7 and 8. The divider therefore sits between action entries, which looks a little odd but preserves the values.

Each entry takes a layout and a factory that receives the inflated view and the click listener. For the seven action kinds the factory is simply a reference to the ActionViewHolder constructor, which already takes exactly those two arguments. The category and divider holders need only the view, so their entries use a small lambda that ignores the listener. I prefer this to an abstract method overridden in every entry, because seven of the nine overrides would be identical.

onCreateViewHolder then looks up the entry with RowType.values().getOrNull(viewType) and asks it to create the holder. getOrNull returns null both for a number past the end and for a negative one, so the elvis branch can throw the same IllegalArgumentException with the same message. Plain indexing would raise an ArrayIndexOutOfBoundsException instead, which would be a visible change. values() copies the array on each call, but that only happens when a holder is created, and inflating a layout costs far more.

Take an ActionViewModel whose action is a CenterBoldFeatureMoreAction. Today getItemViewType returns VIEW_TYPE_ACTION_CENTER_BOLD, which is 3, and onCreateViewHolder inflates LAYOUT_CENTER_BOLD into an ActionViewHolder. With the enum the item maps to ACTION_CENTER_BOLD, whose ordinal is 3, and the lookup of 3 returns that same entry, which inflates the same LAYOUT_CENTER_BOLD into the same holder class. For a divider both versions give 4 and a DividerViewHolder, and for the unknown value 9 both throw with "9 is not supported".

getItemViewType keeps its shape. Its branches yield RowType entries, and .ordinal is taken once at the end, so the inner when remains an expression without else and still has to cover every subtype. The outer else with its exception stays too. For a new subtype, the author is forced to supply a branch, the branch needs an entry, and the entry cannot be written without a layout and a factory. The chain has no unchecked link left.

The layout ids need some care. The LAYOUT values in the category and divider holders belong to private classes and serve only the inflating branches, so the ids can move into the RowType entries, which leaves DividerViewHolder without a body. The LAYOUT_ values of ActionViewHolder are not private, and other code may refer to them, so I leave them in place and let the entries read them. Their comment names onCreateViewHolder as the place that picks them, so it has to name RowType instead, and the comments at the top of the file and above getItemViewType need the same care.

Nothing should change for users of the adapter. It is constructed in the Koin module with a layout inflater and a click callback, and the fragment obtains it through Koin with its presenter's executeAction, and neither depends on how view types are declared. The listener is still handed to each ActionViewHolder when it is created, so a tap travels the same path as before.

A test should pin the number for one item of each kind, from 0 to 8 in the present order, because reordering the enum entries would now shift them silently. That would be harmless to RecyclerView, which only needs distinct values within a run, but it would break anyone comparing the numbers. It should also create a holder for each number and check its class, and confirm that both -1 and 9 raise IllegalArgumentException with the unsupported value in the message.

@@ -1,8 +1,8 @@
 /*
  * Renders a RecyclerView list of category headers, dividers and tappable actions from
- * FeatureMoreViewModel items. getItemViewType maps each item to one of the view-type constants;
- * for actions, the subtype of its FeatureMoreAction decides which. onCreateViewHolder turns that
- * constant into an inflated layout and a matching holder, and onBindViewHolder then fills the
+ * FeatureMoreViewModel items. getItemViewType maps each item to the ordinal of a RowType entry;
+ * for actions, the subtype of its FeatureMoreAction decides which. onCreateViewHolder has that
+ * entry inflate its layout and create the matching holder, and onBindViewHolder then fills the
  * holder from the same item. Every action variant shares ActionViewHolder and differs only in
  * layout. A tap hands the item's action lambda to the listener given to the adapter instead of
  * running it.
@@ -22,21 +22,6 @@
 import com.gardatix.phoenix.featuremore.R
 import com.gardatix.phoenix.phoenixnavigation.model.FeatureMoreAction
 
-// View Types
-private const val VIEW_TYPE_CATEGORY: Int = 0
-/**
- * RecyclerView pools recycled holders by these numbers, so each must stay distinct; otherwise a
- * holder inflated with one layout could be reused for a row of another.
- */
-private const val VIEW_TYPE_ACTION_LEFT_ALIGNED: Int = 1
-private const val VIEW_TYPE_ACTION_CENTER: Int = 2
-private const val VIEW_TYPE_ACTION_CENTER_BOLD: Int = 3
-private const val VIEW_TYPE_DIVIDER: Int = 4
-private const val VIEW_TYPE_ACTION_LEFT_ALIGNED_DISABLED: Int = 5
-private const val VIEW_TYPE_ICON: Int = 6
-private const val VIEW_TYPE_ICON_RIGHT: Int = 7
-private const val VIEW_TYPE_ICON_RIGHT_DISABLED: Int = 8
-
 /**
  * Items are diffed by ListAdapter through DiffUtilCallback, so the list changes by submitting a
  * new list. actionClickListener receives the tapped action and decides whether and when to run it.
@@ -48,38 +33,9 @@
 
     // region RecyclerView Methods
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            VIEW_TYPE_CATEGORY ->
-                CategoryViewHolder(layoutInflater.inflate(CategoryViewHolder.LAYOUT, parent, false))
-            VIEW_TYPE_ACTION_LEFT_ALIGNED ->
-                ActionViewHolder(layoutInflater.inflate(ActionViewHolder.LAYOUT_LEFT_ALIGNED, parent, false),
-                        actionClickListener)
-            VIEW_TYPE_ACTION_CENTER ->
-                ActionViewHolder(layoutInflater.inflate(ActionViewHolder.LAYOUT_CENTER, parent, false),
-                        actionClickListener)
-            VIEW_TYPE_ACTION_CENTER_BOLD ->
-                ActionViewHolder(layoutInflater.inflate(ActionViewHolder.LAYOUT_CENTER_BOLD, parent, false),
-                        actionClickListener)
-            VIEW_TYPE_DIVIDER ->
-                DividerViewHolder(layoutInflater.inflate(DividerViewHolder.LAYOUT, parent, false))
-            VIEW_TYPE_ACTION_LEFT_ALIGNED_DISABLED ->
-                ActionViewHolder(
-                    layoutInflater.inflate(ActionViewHolder.LAYOUT_LEFT_ALIGNED_DISABLED, parent, false),
-                    actionClickListener
-                )
-            VIEW_TYPE_ICON ->
-                ActionViewHolder(layoutInflater.inflate(ActionViewHolder.LAYOUT_ICON, parent, false),
-                    actionClickListener)
-            VIEW_TYPE_ICON_RIGHT ->
-                ActionViewHolder(layoutInflater.inflate(ActionViewHolder.LAYOUT_ICON_RIGHT, parent, false),
-                    actionClickListener)
-            VIEW_TYPE_ICON_RIGHT_DISABLED ->
-                ActionViewHolder(layoutInflater.inflate(ActionViewHolder.LAYOUT_ICON_RIGHT_DISABLED, parent, false),
-                    actionClickListener)
-
-            else ->
-                throw IllegalArgumentException("$viewType is not supported")
-        }
+        RowType.values().getOrNull(viewType)
+            ?.createViewHolder(layoutInflater, parent, actionClickListener)
+            ?: throw IllegalArgumentException("$viewType is not supported")
 
     /**
      * The casts hold because RecyclerView asks getItemViewType for the same position first, so the
@@ -101,33 +57,65 @@
     }
 
     /**
-     * Example: an ActionViewModel whose action is a CenterBoldFeatureMoreAction gives 3, which
-     * onCreateViewHolder inflates as LAYOUT_CENTER_BOLD. The inner when is an expression without
-     * else, so it must cover every FeatureMoreAction subtype. A new subtype will not compile here
-     * until it gets a constant, and it then also needs a matching branch in onCreateViewHolder.
+     * Example: an ActionViewModel whose action is a CenterBoldFeatureMoreAction gives 3, the ordinal
+     * of RowType.ACTION_CENTER_BOLD, which onCreateViewHolder turns back into that entry. The inner
+     * when is an expression without else, so it must cover every FeatureMoreAction subtype. A new
+     * subtype will not compile here until it is mapped to a RowType entry, and an entry cannot be
+     * declared without its layout and holder.
      */
     override fun getItemViewType(position: Int): Int =
         getItem(position).let {
             when(it){
-                is FeatureMoreViewModel.CategoryViewModel -> VIEW_TYPE_CATEGORY
+                is FeatureMoreViewModel.CategoryViewModel -> RowType.CATEGORY
                 is FeatureMoreViewModel.ActionViewModel -> when(it.featureMoreAction) {
-                    is FeatureMoreAction.LeftFeatureMoreAction -> VIEW_TYPE_ACTION_LEFT_ALIGNED
-                    is FeatureMoreAction.CenterFeatureMoreAction -> VIEW_TYPE_ACTION_CENTER
-                    is FeatureMoreAction.CenterBoldFeatureMoreAction -> VIEW_TYPE_ACTION_CENTER_BOLD
-                    is FeatureMoreAction.DisabledLeftFeatureMoreAction -> VIEW_TYPE_ACTION_LEFT_ALIGNED_DISABLED
-                    is FeatureMoreAction.IconFeatureMoreAction -> VIEW_TYPE_ICON
-                    is FeatureMoreAction.RightIconFeatureMoreAction -> VIEW_TYPE_ICON_RIGHT
-                    is FeatureMoreAction.DisabledRightIconFeatureMoreAction -> VIEW_TYPE_ICON_RIGHT_DISABLED
+                    is FeatureMoreAction.LeftFeatureMoreAction -> RowType.ACTION_LEFT_ALIGNED
+                    is FeatureMoreAction.CenterFeatureMoreAction -> RowType.ACTION_CENTER
+                    is FeatureMoreAction.CenterBoldFeatureMoreAction -> RowType.ACTION_CENTER_BOLD
+                    is FeatureMoreAction.DisabledLeftFeatureMoreAction -> RowType.ACTION_LEFT_ALIGNED_DISABLED
+                    is FeatureMoreAction.IconFeatureMoreAction -> RowType.ICON
+                    is FeatureMoreAction.RightIconFeatureMoreAction -> RowType.ICON_RIGHT
+                    is FeatureMoreAction.DisabledRightIconFeatureMoreAction -> RowType.ICON_RIGHT_DISABLED
                 }
-                is FeatureMoreViewModel.DividerViewModel -> VIEW_TYPE_DIVIDER
+                is FeatureMoreViewModel.DividerViewModel -> RowType.DIVIDER
 
                 else ->
                     throw IllegalArgumentException("$it is not supported")
             }
-        }
+        }.ordinal
     // endregion
 
     // region Private Helper Classes
+    /**
+     * One entry per kind of row, pairing its layout with the holder that fits it. The ordinal of an
+     * entry is its RecyclerView view type. RecyclerView pools recycled holders by that number, and
+     * ordinals are always distinct, so a holder is never reused for a row of another kind.
+     */
+    private enum class RowType(
+        private val layout: Int,
+        private val holderFactory: (View, (() -> Unit) -> Unit) -> RecyclerView.ViewHolder
+    ) {
+        CATEGORY(R.layout.item_feature_more_category, { view, _ -> CategoryViewHolder(view) }),
+        ACTION_LEFT_ALIGNED(ActionViewHolder.LAYOUT_LEFT_ALIGNED, ::ActionViewHolder),
+        ACTION_CENTER(ActionViewHolder.LAYOUT_CENTER, ::ActionViewHolder),
+        ACTION_CENTER_BOLD(ActionViewHolder.LAYOUT_CENTER_BOLD, ::ActionViewHolder),
+        DIVIDER(R.layout.item_feature_more_divider, { view, _ -> DividerViewHolder(view) }),
+        ACTION_LEFT_ALIGNED_DISABLED(ActionViewHolder.LAYOUT_LEFT_ALIGNED_DISABLED, ::ActionViewHolder),
+        ICON(ActionViewHolder.LAYOUT_ICON, ::ActionViewHolder),
+        ICON_RIGHT(ActionViewHolder.LAYOUT_ICON_RIGHT, ::ActionViewHolder),
+        ICON_RIGHT_DISABLED(ActionViewHolder.LAYOUT_ICON_RIGHT_DISABLED, ::ActionViewHolder);
+
+        /**
+         * Inflates the layout of this row and wraps it in its holder. Only action holders make use
+         * of actionClickListener.
+         */
+        fun createViewHolder(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup,
+            actionClickListener: (() -> Unit) -> Unit
+        ): RecyclerView.ViewHolder =
+            holderFactory(layoutInflater.inflate(layout, parent, false), actionClickListener)
+    }
+
     /**
      * View Holder for a Division Category
      */
@@ -143,11 +131,6 @@
         fun render(viewModel: FeatureMoreViewModel.CategoryViewModel) {
             label.text = viewModel.title
         }
-
-        companion object {
-            val LAYOUT: Int = R.layout.item_feature_more_category
-        }
-
     }
 
     /**
@@ -175,7 +158,7 @@
         }
 
         /**
-         * Layout ids picked by onCreateViewHolder, one per action view type.
+         * Layout ids used by the action entries of RowType, one per entry.
          */
         companion object {
             val LAYOUT_LEFT_ALIGNED: Int = R.layout.item_feature_more_action_left_aligned
@@ -189,16 +172,8 @@
     }
 
     /**
-     * View Holder for a Division Divider
+     * View Holder for a Division Divider. It binds nothing; only its inflated layout is shown.
      */
-    private class DividerViewHolder(view: View): RecyclerView.ViewHolder(view) {
-
-        /**
-         * A divider holder binds nothing; only its layout is used.
-         */
-        companion object {
-            val LAYOUT: Int = R.layout.item_feature_more_divider
-        }
-    }
+    private class DividerViewHolder(view: View): RecyclerView.ViewHolder(view)
     // endregion
 }
